The title bar cannot be recoloured as a whole. A screen that floats the bar over a photo or a dark header needs light text and icons, but the title TextView is not exposed at all. Callers would also have to reach into the back icon, right icon and right text one by one. The bar should offer one call that gives every foreground element on it the same colour, including icons set later through setTitle. A second call should put back the colours the layout gave them, so screens can switch between the two looks.

Today the bar wraps eight views, and the only colour control it offers is setBackgroundColor on the bar's layout. For the foreground there are getters for the back image, the right image and the right text view. There is no getter for the title TextView. A screen that wants white text on its bar therefore has no way to reach the title short of looking the view up again from its own root. Even for the views it can reach, it has to remember to colour three different things in two different ways: text colour on a TextView, a tint on an ImageView.

The need is sharpest in float mode. setFloat(true) only removes the BELOW rule from the content container, so the content starts at the top of the parent and the bar is drawn over it. Nothing about the bar's look changes. A layout whose bar has dark text and dark icons becomes hard to read as soon as the content under it is dark. The base activity calls setFloat with the screen's floatTitle setting and passes setBackgroundColor through. The background side is therefore already covered, and the foreground side is the missing piece.

I want a public setForegroundColor(int color) next to setBackgroundColor, with the same shape. It sets the text colour of both the title and the right text. It tints the back and right icons with PorterDuff.Mode.SRC_IN. SRC_IN keeps the icon's shape and alpha and replaces its colour, which is what a single foreground colour means for monochrome bar icons. SRC_ATOP would do much the same for opaque icons. SRC_IN is the usual choice for turning a glyph into a flat colour, so I use it.

The counterpart is clearForegroundColor. Giving back "the default" requires knowing what the default was. The layout may give the title a ColorStateList rather than one colour, and the icons might already carry a colour filter from the layout. So I keep what the views had and restore exactly that. For the texts, getTextColors returns the ColorStateList, and setTextColor takes one back. For the images, getColorFilter returns the current filter, possibly null, and setColorFilter(ColorFilter) accepts null to clear it. This needs imports for ColorStateList, ColorFilter and PorterDuff. The class already relies on removeRule, which needs API 17, so getColorFilter (API 16) is available.

The question is when to capture those defaults. The obvious place is the constructor, next to the findViewById calls. But the constructor currently only stores references and touches no view. The fragment base builds a TitleBar from its own root and only ever calls setVisibility on it. If that root probably always contains the title views, reading from them in the constructor would be harmless, but I would still be adding a NullPointerException to a constructor that has never thrown one. Instead, I capture lazily on the first setForegroundColor call, when the views are certainly being used anyway. The constructor and its comment about when NullPointerException appears stay exactly as they are.

The title's ColorStateList works as the marker for "already captured", because getTextColors never returns null. The two filters cannot serve that role, since null is a legitimate value for them. The captured values are kept after a clear. A later set followed by a clear then still returns to the layout's colours, not to whatever the first foreground colour was.

One consequence needs careful wording. If a caller changes, say, the right text colour through getRightTextView after the first setForegroundColor, clearForegroundColor will not know about it. It restores what the views had before the first recolour. I say that in the method's comment rather than trying to track every outside change.

clearForegroundColor before any setForegroundColor should do nothing. Nothing has been changed, and the captured fields are still null. Calling setTextColor(null) would throw, so the early return is not just tidiness.

Icons set later have to keep the tint. setTitle(showBack, text, rightIcon) calls setImageResource. An ImageView keeps its colour filter across image changes and applies it to the new drawable. A screen that sets a white foreground and then switches the right icon gets a white icon without calling anything again. The same holds for the text overload, since setText leaves the text colour alone. I add a short comment at the setImageResource call so nobody later "fixes" this by re-tinting there. The base setTitle only toggles visibility of the right views, and visibility does not touch colours either.

I also considered folding the recolouring into setFloat, so that floating automatically switched to a light foreground. That would guess at colours the screen did not ask for, and it would change what setFloat(true) does for every screen that floats today. Keeping setFloat purely about layout, and saying so in its comment, leaves the choice with the screen. The base activity can pass the new call through the same way it passes setBackgroundColor.

Other small accuracy fixes go with the feature. The header comment at the top of the file says what the wrapper can change. The class comment now mentions that the foreground can be recoloured as a whole. Both would otherwise describe a class that does less than it does.

An example: the layout gives the title a dark colour list and the back icon no filter. A screen calls setForegroundColor(0xFFFFFFFF). The first call captures the dark colour list, the right text's colour list, and null for both icon filters. Then the title and right text turn white, and both icons become white silhouettes. Under the present code, the same intent leaves the title dark, because there is no handle to it. If the screen then calls setTitle(true, "Album", someIcon), the new right icon comes up white as well. A later clearForegroundColor puts the dark colour list back on the title and clears both filters, because the captured filters were null.

A second example: clearForegroundColor on a fresh bar returns at once. The views keep their layout colours, and no captured state is created.

A test should pin down four things. After setForegroundColor(c), the title's and the right text's current text colour equal c, and both images report a non-null colour filter. After a following setTitle with an icon, the right image still has the filter. After clearForegroundColor, the text colour lists are the same objects as before the first call, and the filters equal the originals (null in a plain layout). Calling clearForegroundColor first leaves everything untouched and does not throw.

@@ -3,10 +3,14 @@
  * bar and the content container. Each setTitle overload first hides both right-side views and then
  * shows the text or icon asked for, so the last call decides what shows. Layout changes work
  * through RelativeLayout rules: setLeftTitleStyle moves the title, and setFloat puts the content
- * below the bar or lets it start at the top.
+ * below the bar or lets it start at the top. setForegroundColor gives the texts one colour and
+ * tints the icons with it, and clearForegroundColor puts back the colours the views had before.
  */
 package com.xp.core.framework;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +21,8 @@
 
 /**
  * The title bar of a base screen: back on the left, the title, and a text or an icon on the
- * right. In float mode it lies over the content instead of above it.
+ * right. In float mode it lies over the content instead of above it. Its foreground (the texts and
+ * the icons) can be recoloured as a whole, for example to stay readable over the content.
  */
 public class TitleBar {
 
@@ -32,6 +37,14 @@
     private final View rightLayout;
     private final ImageView rightImage;
     private final TextView rightText;
+    /**
+     * What the views showed before the first setForegroundColor, kept so clearForegroundColor can
+     * give it back. All stay null until then; the title colours are never null once captured.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightTextColors;
+    private ColorFilter defaultLeftFilter;
+    private ColorFilter defaultRightFilter;
 
     /**
      * Package-private, so the base screens build it. Every id must exist under root, or later
@@ -68,6 +81,38 @@
         titleLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Gives the title and the right text the colour and tints the back and right icons with it.
+     * Icons and texts set later through setTitle keep the colour.
+     */
+    public void setForegroundColor(int color) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+            defaultRightTextColors = rightText.getTextColors();
+            defaultLeftFilter = leftImage.getColorFilter();
+            defaultRightFilter = rightImage.getColorFilter();
+        }
+        title.setTextColor(color);
+        rightText.setTextColor(color);
+        leftImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts back the colours the texts and icons had before the first setForegroundColor. Changes
+     * made to those views directly after that call are not kept. Does nothing if the foreground
+     * was never recoloured.
+     */
+    public void clearForegroundColor() {
+        if (defaultTitleColors == null) {
+            return;
+        }
+        title.setTextColor(defaultTitleColors);
+        rightText.setTextColor(defaultRightTextColors);
+        leftImage.setColorFilter(defaultLeftFilter);
+        rightImage.setColorFilter(defaultRightFilter);
+    }
+
     void setTitle(boolean showBack, String text) {
         // INVISIBLE rather than GONE keeps the back area's space in the layout.
         leftLayout.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
@@ -87,6 +132,7 @@
 
     void setTitle(boolean showBack, String text, int rightIcon) {
         setTitle(showBack, text);
+        // The image view keeps its colour filter, so a new icon takes the foreground colour too.
         rightImage.setImageResource(rightIcon);
         rightImage.setVisibility(View.VISIBLE);
     }
@@ -116,6 +162,10 @@
         titleLayout.setVisibility(visibility);
     }
 
+    /**
+     * Changes only where the content starts. The bar's background and foreground stay as they are,
+     * so a screen that floats the bar over dark content sets its colours itself.
+     */
     void setFloat(boolean isFloat) {
         // The cast requires the content container's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
